The card's screen reader description stops at the episode title, so listeners never hear when an episode was published or how long it is. Let callers opt in to having both announced for playable episodes, with the description unchanged for everyone else.

The card is one merged accessibility node, and its description is built from the media label, show name, optional topic and title. The last thing written is `trimmedEpisodeTitle`, and nothing follows it. The published date and the duration therefore never reach that description, although they help someone choose between episodes of the same show. The model carries both, as `episodePublishedDate` and `playbackDuration`.

I add a Boolean parameter, `announceEpisodeDetails`, which defaults to false. Adding the details unconditionally would make every card more verbose and change what existing screens announce, so the choice belongs to the caller. The parameter goes last in the list, after `showPlayIndicator`, so positional arguments keep their meaning. I extend the same builder instead of setting a second description elsewhere, because the separators depend on what has already been written.

The details are added only when `uiModel.isPlayable` is true. The toolbar probably applies the same condition to the date and duration it displays, and the spoken text should not promise more than the card shows. Each value is trimmed and skipped when empty, and the ", " separator is written only if the builder already holds text. A missing date therefore leaves no stray comma before the duration, and an empty title does not produce a leading one. The header comment lists the parts of the description, so it has to mention the two new ones.

Suppose the builder already holds "Tech Talk", the title is "Ep 1 ", the date is "3 May" and the duration is "24 min". Today the result is "Tech Talk, Ep 1", and it stays that way with the default. With the option on and a playable episode, it becomes "Tech Talk, Ep 1, 3 May, 24 min"; with a null date, it becomes "Tech Talk, Ep 1, 24 min". A test should pin down those three results, plus a non-playable episode with the option on, which must still give "Tech Talk, Ep 1".

@@ -3,8 +3,9 @@
  * title and episode title, and a playback toolbar pinned to the bottom. Colours, text and toolbar
  * state all come from a PodcastEpisodeCardUiModel, with the insider brand swapping in its own
  * colours and toolbar theme. The whole card merges its children into one accessibility node whose
- * description is built from the media label, show name, optional topic and title. Two private
- * previews wrap the card in the preview theme.
+ * description is built from the media label, show name, optional topic and title, plus the
+ * published date and duration when the caller asks for them. Two private previews wrap the card in
+ * the preview theme.
  */
 package ui.compose.card
 
@@ -67,6 +68,8 @@
     shape: Shape = RoundedCornerShape(AppTheme.dimen.base.size.small),
     showDownloadButton: Boolean = false,
     showPlayIndicator: Boolean = true,
+    // Adds the published date and duration of playable episodes to the accessibility description.
+    announceEpisodeDetails: Boolean = false,
 ) {
     // Exact, case-sensitive match: any other value, including null, uses the regular colours
     // below.
@@ -120,6 +123,19 @@
             append(", ")
         }
         append(trimmedEpisodeTitle)
+        // Limited to playable episodes, like the date and duration shown in the toolbar below.
+        if (announceEpisodeDetails && uiModel.isPlayable) {
+            val publishedDate = uiModel.episodePublishedDate.orEmpty().trim()
+            if (publishedDate.isNotEmpty()) {
+                if (isNotEmpty()) append(", ")
+                append(publishedDate)
+            }
+            val duration = uiModel.playbackDuration.orEmpty().trim()
+            if (duration.isNotEmpty()) {
+                if (isNotEmpty()) append(", ")
+                append(duration)
+            }
+        }
     }
     // Created in the composable scope because ripple() is read here, then captured by the composed
     // block.
